A recording runs until the app stops or cancels it, so a voice message has no upper length. The app cannot ask for "stop after N seconds and give me the file". The manager already counts recording time on its polling thread, but that thread is not safe. A stop from the app can null the recorder while a tick is using it. A polling thread left over from a quick stop-and-restart keeps counting into the next recording. I want an optional length limit that stops the recording reliably and hands over the finished file. Existing two-argument starts must behave as today.

Each recording gets a polling thread. It sleeps CHECK_INTV, looks at m_isRecording, and then works with the recorder. During the first CHECK_DURATION milliseconds it stores amplitude samples. At exactly CHECK_DURATION it runs a one-off silence check. After that it only keeps adding CHECK_INTV to m_recordedTime. Nothing uses that counter after the silence check, and nothing ends the recording except the caller. For voice messages a cap on length is the obvious missing piece. The manager already keeps the clock, so the natural place to enforce a cap is that loop. When the cap is reached, the loop should stop the recording and deliver the file.

Letting the polling thread stop recordings as a matter of routine exposes two weaknesses in the loop as it stands. The first is a check-then-use race. The thread tests m_isRecording after its sleep and then calls m_mediaRecorder.getMaxAmplitude(). Nothing prevents stopRecording, running on the caller's thread, from clearing the flag and nulling m_mediaRecorder between those two steps. In the first second that is a NullPointerException on the polling thread. An uncaught exception on a plain thread very likely takes the app down. If the polling thread also calls stopRecording at a limit while the caller calls it too, both could pass the checks in doStopRecording and release the same recorder twice. So each tick must be atomic with respect to start, stop, cancel and destory.

I serialize on the manager itself. startRecording (the real one), cancelRecording, stopRecording and destory become synchronized. The whole body of a tick, from the re-check through sampling, counting and a possible stop, runs inside synchronized (VoiceManager.this). doStopRecording is private and reached only through the synchronized methods, so it needs no change of its own. A volatile flag or an atomic boolean would make the flag visible across threads, but it would not keep the check and the getMaxAmplitude call together. Only a lock around both closes the gap. Java monitors are reentrant, so the polling thread can call stopRecording while already holding the lock.

The second weakness is stale threads. Suppose the caller stops and immediately starts again, within one CHECK_INTV sleep. Under the current loop the old thread wakes, sees m_isRecording true again, and carries on beside the new thread. For example, stop at 50 ms into a sleep and restart: two threads each add 100 per real tick. The new recording's m_recordedTime climbs at double speed and the sample slots are written twice as often. With a limit of 60000, that recording would end after roughly thirty seconds. To prevent this I give every successful start a session number, m_recordSession, and pass it into the thread when it is created. A thread whose session is no longer current exits at its next check. The number has to travel with each thread, so the single shared Runnable field cannot work. It becomes a small factory, createCheckRoutine(session), that returns a fresh routine each time.

On the API side, the existing call with a file name and an IRecorderListener must keep compiling and keep behaving the same. So the two-argument startRecording stays and delegates with a limit of 0 and no listener. A second overload takes the limit in milliseconds and a listener for the finished file. I do not add a method to IRecorderListener. The wrapper implements it as an anonymous class, and a new abstract method would break that code. A separate small interface, IRecordLimitListener, keeps the change additive.

When the counter reaches the limit, the tick calls stopRecording inside the lock. That returns the path and forgets it, exactly as a caller-initiated stop would. The tick then invokes the limit listener after leaving the synchronized block, and the routine breaks out of its loop. I call the listener outside the lock on purpose. A listener that uploads the file, or starts the next recording, should not do so while holding the manager's monitor. Because the path has already been handed on, a caller who calls stopRecording afterwards gets null. The stopRecording comment now says so.

The limit interacts with the silence check, which must still get its chance. If a limit of 500 were allowed, the recording would be stopped after five ticks. The all-zero test at CHECK_DURATION would never run, and a denied microphone would pass silently as a tiny file. I therefore assert in the new overload that maxDuration is 0 or greater than CHECK_DURATION. The limit condition also requires m_isRecording to still be true. A tick whose silence check already ended in a denial then does not try a second stop. That denial path is expected to clear the flag through cancelRecording.

Here is how the counter behaves with a limit of 1500. The tick that performs the silence check sees 1000 and raises the counter to 1100. Ticks continue until the one that raises it from 1400 to 1500. 1500 >= 1500 holds, so that fifteenth tick stops the recording and delivers the path. With a limit of 60000 the stop comes on the 600th tick, when the counter goes from 59900 to 60000. With the two-argument start, m_maxDuration is 0 and the condition is never true. The recording runs until the caller ends it, as today. A limit of 800 fails the assertion immediately.

I store m_maxDuration and m_recordLimitListener next to the other per-recording state, after prepare and start succeed. The comment there already says the flag and counters are set only on success. A failed start leaves nothing half-configured. A refused start, made while a recording is running, does not touch the running recording's limit. The assertion on the argument sits at the very top of the overload, so a bad limit is reported even when the start is refused.

destory needs one more line. Today it releases and nulls m_mediaRecorder but leaves m_isRecording as it was. Under the new loop, a live polling thread would then see a recording flag with no recorder behind it. It would either hit getMaxAmplitude on null or repeatedly reach the limit and get null back from stopRecording. destory therefore also runs under the lock and clears m_isRecording, and the polling thread ends on its next tick.

The callbacks keep their threads and their order. RECORDER_DENY_ACCESS still comes from the polling thread, before the cancel, but now while the lock is held. RECORDER_FATAL_EXCEPTION still comes on the caller's thread inside startRecording. Reentrancy means a listener that calls back into the manager on the same thread does not deadlock. Interruption of the sleep is still caught and printed. The tick that follows then proceeds as before.

The limit is measured by the same tick counter as the silence check, not by a wall clock. Each tick is one CHECK_INTV sleep plus a little work, so real recordings run slightly longer than the nominal limit. For a length cap on voice messages that drift is harmless. It also avoids a second clock that could disagree with the first.

Tests should pin down several behaviours. A two-argument start never stops by itself. A start with 1500 stops after fifteen ticks, hands an existing file path to the limit listener, and makes a later stopRecording return null. Limits of 1000 or less are rejected. A stop followed at once by a start leaves exactly one thread counting, so m_recordedTime rises by CHECK_INTV per tick. A stop from the caller during the first second no longer crashes the polling thread. destory during a recording ends the thread. The existing expectation that a silent microphone reports RECORDER_DENY_ACCESS must still hold.

@@ -58,6 +58,16 @@
 		public void handleRecorderError(int ErrorCode);		
 	}
     
+	// called when a recording reaches the limit given to startRecording
+	public interface IRecordLimitListener
+	{
+		/**
+		 * Called on the polling thread, after the recording has been stopped, with the path of the
+		 * finished file. stopRecording returns null for that recording afterwards.
+		 */
+		public void handleRecordLimitReached(String recordPath);
+	}
+
     /**
      * Path of the "voices" subdirectory built from the constructor argument; recordings and caches
      * are written directly into it, and destory removes it.
@@ -88,23 +98,43 @@
      * 0 on each successful start.
      */
     private int m_recordedTime = 0;
-    
-    /**
-     * Runs on its own thread for each recording. Every CHECK_INTV ms it samples getMaxAmplitude
-     * until CHECK_DURATION. At exactly CHECK_DURATION it checks whether every sample was 0 and
-     * treats that as denied microphone access.
-     */
-    private Runnable m_checkRoutine = new Runnable() {
+    /**
+     * Limit in milliseconds given to the last successful start, or 0 for none, and the listener
+     * that gets the path when the polling thread stops a recording at that limit.
+     */
+    private int m_maxDuration = 0;
+    private IRecordLimitListener m_recordLimitListener = null;
+    /**
+     * Raised on each successful start; a polling thread whose session differs from it belongs to
+     * an earlier recording and exits.
+     */
+    private int m_recordSession = 0;
+    
+    /**
+     * Builds the routine that runs on its own thread for one recording. Every CHECK_INTV ms it
+     * samples getMaxAmplitude until CHECK_DURATION. At exactly CHECK_DURATION it checks whether
+     * every sample was 0 and treats that as denied microphone access. When the start gave a limit,
+     * it stops the recording once m_recordedTime reaches it and hands the path to the limit
+     * listener.
+     */
+    private Runnable createCheckRoutine( final int session )
+    {
+    	return new Runnable() {
     	public void run()
     	{
-    		while ( m_isRecording )
-    		{
+    		while ( true )
+    		{
+    			String limitedPath = null;
+    			IRecordLimitListener limitListener = null;
     			try
     			{
     				Thread.sleep(CHECK_INTV);
-    				// Checked again after the sleep because a stop during the sleep clears the
-    				// flag and nulls the recorder.
-    				if ( m_isRecording )
+    				// Each tick holds the manager's lock, so a stop on another thread cannot null
+    				// the recorder in the middle of it. Checked again after the sleep because a stop
+    				// during the sleep clears the flag, and a later start raises the session.
+    				synchronized ( VoiceManager.this )
+    				{
+    				if ( m_isRecording && session == m_recordSession )
     				{
 	    				if ( m_recordedTime < CHECK_DURATION )
 	    				{
@@ -137,19 +167,40 @@
 	    				// Past CHECK_DURATION the counter keeps rising, so neither branch above
 	    				// runs again and the silence check happens only once.
 	    				m_recordedTime += CHECK_INTV;
+
+	    				// A limit is longer than CHECK_DURATION, so it is reached only after the
+	    				// silence check has passed; after a denial m_isRecording is already false.
+	    				if ( m_isRecording && m_maxDuration > 0 && m_recordedTime >= m_maxDuration )
+	    				{
+	    					limitListener = m_recordLimitListener;
+	    					limitedPath = stopRecording();
+	    				}
     				}
     				else
     				{
     					break;
-    				}	        				
+    				}
+    				}
+
+    				// The path is handed on outside the lock, after the recording has stopped, so
+    				// the listener may upload it or start a new recording right away.
+    				if ( limitedPath != null )
+    				{
+    					if ( limitListener != null )
+    					{
+    						limitListener.handleRecordLimitReached(limitedPath);
+    					}
+    					break;
+    				}
     			}
     			catch (InterruptedException e)
     			{
     				e.printStackTrace();
     			}
     		}
+    	}
     	};
-    };
+    }
     
     /**
      * Builds <voiceRootDir>/voices and at once creates or empties it, so files left in that
@@ -208,10 +259,22 @@
     
     /**
      * Only logs if a recording is already running. The source, format, encoder and output-file
-     * calls must come in this order, before prepare, as MediaRecorder requires.
+     * calls must come in this order, before prepare, as MediaRecorder requires. The recording runs
+     * until stopRecording or cancelRecording ends it.
      */
     public void startRecording( String unique_filename, IRecorderListener listener )
     {
+    	startRecording( unique_filename, listener, 0, null );
+    }
+
+    /**
+     * Like the overload above, but when maxDuration is not 0 the polling thread stops the recording
+     * once it has counted maxDuration milliseconds and hands the finished file's path to
+     * limitListener. A limit must exceed CHECK_DURATION so that the silence check always runs first.
+     */
+    public synchronized void startRecording( String unique_filename, IRecorderListener listener, int maxDuration, IRecordLimitListener limitListener )
+    {
+    	Assert.assertTrue("max duration must be 0 or longer than the silence check", maxDuration == 0 || maxDuration > CHECK_DURATION);
     	if ( m_isRecording ) 
     	{
     		Log.e("Error", "do not start a new recording before you stop the old one");
@@ -246,7 +309,11 @@
 				m_isRecording = true;
 	            m_recordedTime = 0;
 	            resetVolSet();
-	            new Thread(m_checkRoutine).start();
+	            m_maxDuration = maxDuration;
+	            m_recordLimitListener = limitListener;
+	            // A new session makes any polling thread left from an earlier recording exit.
+	            m_recordSession++;
+	            new Thread(createCheckRoutine(m_recordSession)).start();
 			} 
     		catch (IllegalStateException e) 
     		{
@@ -276,7 +343,7 @@
     /**
      * Unlike stopRecording, this deletes the recorded file after stopping and forgets its path.
      */
-    public void cancelRecording()
+    public synchronized void cancelRecording()
     {
     	if ( !m_isRecording )
     	{
@@ -333,9 +400,10 @@
     }
     
     /**
-     * Returns the finished file's path and forgets it, or null when no recording was running.
-     */
-    public String stopRecording()
+     * Returns the finished file's path and forgets it, or null when no recording was running. A
+     * recording stopped at its limit has already gone to the limit listener, so this returns null.
+     */
+    public synchronized String stopRecording()
     {
     	if ( !doStopRecording() )
     	{
@@ -347,13 +415,16 @@
     	return recordPath;
     }
     
-    public void destory()
+    public synchronized void destory()
     {
     	if ( m_mediaRecorder != null )
     	{
     		m_mediaRecorder.release();
     		m_mediaRecorder = null;
     	}
+    	// Without a recorder nothing is recording, so a polling thread must end instead of
+    	// sampling or stopping it at a limit.
+    	m_isRecording = false;
     	
     	if ( getVoiceRootDir() != null )
     	{
